In the picture upload list, the status badge is only ever red or blue. A picture that is still waiting, one that is being uploaded and one that has already succeeded all get the same blue badge, so a user has to read each label to see how far the uploads have got. Give waiting pictures a gray badge and successful ones a green badge. Uploading stays blue and both kinds of failure stay red. The label texts, the failure reason line and the treatment of unknown status codes must not change.

The badge look is decided by one test on t.upStatus. Codes 3 and 4 get bg_red_radius_2dp and a visible reason line, and everything else falls into the else branch with bg_blue_radius_2dp. A separate when expression then picks the label, and it knows five codes where the background knows only two groups. So the label separates waiting, uploading and success, while the color merges them. That is the whole cause: the color decision is coarser than the label decision.

I could add more branches to the if, but then the same status codes would be interpreted twice in one method, and a later change to one place could easily miss the other. I prefer to resolve the code once into a display state that carries the label, the background drawable, an optional tint and whether the state is a failure. A private enum nested in the adapter suits this, because the set of states is small and fixed and nothing outside the adapter needs it. The rest of the binding code then only reads properties of that state.

For the two new colors I do not want to refer to drawable resources that may not exist. Building a new rounded shape in code would also mean guessing the corner radius and any padding of the present badge. Instead I reuse bg_blue_radius_2dp and put a color filter on it with PorterDuff.Mode.SRC_IN, which replaces the fill color and keeps the shape. Waiting gets the gray 0xFF8C8C8C and success gets the green 0xFF2E9E5B. Uploading and the two failures have a null tint, so they show exactly the drawable they show today.

Row recycling is the main risk. When setBackgroundResource receives the resource id the view already has, it returns early and keeps the current Drawable, along with any color filter on it. If a row that showed success is reused for an uploading record, it would therefore stay green unless the filter is removed. So every bind has to either set the filter or call clearColorFilter; setting it only for tinted states is not enough. I also call mutate() on the background before touching the filter, so that the tint cannot leak into other views that use the same drawable resource.

Two records show the effect. With upStatus 1, the present code hides the reason line, sets the blue background and writes "上传成功"; the new code hides the reason line, writes the same text and shows the badge in green. With upStatus 3, the present code shows "失败原因：" followed by upFailMsg on a red badge labelled "上传失败(锁定)", and the new code gives the same result, because that state is marked as failed and has no tint.

Unknown codes need care as well. Today a value such as 2 reads "上传中" on blue, since it falls through both conditions. The lookup compares the code with each state's own code and falls back to the uploading state when none matches, so 2 still gives that label and that color. I let the lookup accept a nullable Int, because the current comparisons would also compile against a nullable upStatus, and a null would end up as uploading today too.

The constructor does not change, which matters because PictureUploadingFragment and PictureUploadFailFragment both create the adapter with an activity and an empty ArrayList. The uploading screen probably gains the most, as the failure screen most likely holds only red rows. The class comment says that the badge color depends on the status code, and I extend it to name the four colors. The badge text color presumably comes from the row layout, so its contrast against the gray and the green still has to be checked on a device.

A test should bind one record for each of -1, 0, 1, 2, 3 and 4, then check the label, the visibility of the reason line and the presence of a color filter on the badge background. The more valuable case rebinds a single holder, first with status 1 and then with status 0, and expects the filter to be gone. Rebinding from 4 to -1 should hide the reason line and leave a gray badge rather than a red one.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from one PictureUpdate record. It shows a label for the picture's type, a
- * status badge whose color and failure-reason line depend on the upload status code, then the
+ * status badge whose label, color and failure-reason line depend on the upload status code (gray
+ * for waiting, blue for uploading, green for success, red for failure), then the
  * creation time, courier name, package number and receiver phone. Tapping the picture field opens
  * the record's picture in a full-screen viewer.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.TextView
 import app.ui.adapter.BaseRecyclerAdapter
@@ -19,6 +21,20 @@
 
 class PictureUploadAdapter(mContext: Context, mData: List<PictureUpdate>)
     : BaseRecyclerAdapter<PictureUpdate>(mContext, mData, R.layout.item_picture_upload_list) {
+
+    // How each upload status code is displayed. A null tint keeps the badge drawable's own color.
+    private enum class UploadState(val code: Int, val label: String, val badge: Int, val tint: Int?, val failed: Boolean) {
+        WAITING(-1, "等待上传", R.drawable.bg_blue_radius_2dp, 0xFF8C8C8C.toInt(), false),
+        UPLOADING(0, "上传中", R.drawable.bg_blue_radius_2dp, null, false),
+        SUCCEEDED(1, "上传成功", R.drawable.bg_blue_radius_2dp, 0xFF2E9E5B.toInt(), false),
+        LOCKED(3, "上传失败(锁定)", R.drawable.bg_red_radius_2dp, null, true),
+        FAILED(4, "上传失败", R.drawable.bg_red_radius_2dp, null, true);
+
+        companion object {
+            // Any other code, such as 2, also reads as uploading.
+            fun of(code: Int?): UploadState = values().firstOrNull { it.code == code } ?: UPLOADING
+        }
+    }
 
     override fun convert(mContext: Context, holder: BaseViewHolder, t: PictureUpdate, position: Int) {
         // Type codes 0, 2 and 1 map to outbound, inbound and arrival labels, and any other code
@@ -33,27 +49,21 @@
         var tvPackageStatus = holder.findView<TextView>(R.id.tv_packageStatus)
         var uploadFailReason  = holder.findView<TextView>(R.id.tv_uploadFailReason)
         
-        // Statuses 3 and 4 are the two failure states, and only they show the reason line and a
-        // red badge. Rows are recycled, so both branches must set visibility and background, or a
-        // reused row would keep an earlier row's red badge.
-        if(t.upStatus == 4 || t.upStatus == 3) {
+        // Rows are recycled, so every bind must set visibility, background and tint, or a reused
+        // row would keep an earlier row's reason line or badge color.
+        val state = UploadState.of(t.upStatus)
+        if(state.failed) {
             uploadFailReason.visibility = View.VISIBLE
             uploadFailReason.text = "失败原因：${t.upFailMsg}"
-            tvPackageStatus.setBackgroundResource(R.drawable.bg_red_radius_2dp)
         }else{
             uploadFailReason.visibility = View.GONE
-            tvPackageStatus.setBackgroundResource(R.drawable.bg_blue_radius_2dp)
         }
         
-        // -1 is waiting, 0 uploading, 1 success, 3 failed and locked, 4 failed; any other code,
-        // such as 2, also reads as uploading.
-        tvPackageStatus.text = when (t.upStatus) {
-            -1 -> "等待上传"
-            0 -> "上传中"
-            1 -> "上传成功"
-            3 -> "上传失败(锁定)"
-            4 -> "上传失败"
-            else->"上传中"
+        tvPackageStatus.text = state.label
+        tvPackageStatus.setBackgroundResource(state.badge)
+        // mutate() keeps the tint away from other views that use the same drawable.
+        tvPackageStatus.background?.mutate()?.let {
+            if(state.tint == null) it.clearColorFilter() else it.setColorFilter(state.tint, PorterDuff.Mode.SRC_IN)
         }
         
         holder.setText3(R.id.tv_packageTime, DateUtils.formatDate(t.createTime))
